The tab indicator takes a focus colour in both setters, and the documentation calls it "焦点颜色", but it is never used. The selected title and its underline always take the portal's color_style colours. A screen that passes its own focus colour, such as a red title colour, still shows the portal colour. I want an opt-in way for the colour passed to setCommonData or setCommonDataByColorRes to colour the selected title and its underline. It should work whether it is turned on before or after the data is set. When it is not turned on, existing screens must look exactly as they do now.

Both setCommonData and setCommonDataByColorRes store a selectColor next to defaultColor. The second one even resolves it from a resource ID. After that the field is never read. defaultColor does real work: selectTab paints every unselected title with it. The selected title and its cursor get their colour from a chain on empPortal.color_style. Style 1 gives R.color.form_bg_user, style 3 gives R.color.form_bg_user_red, and anything else gives form_bg_user again. InitTextView uses hard-coded literals for the starting colours. The first title is #DC5656 under style 3 and #297BFB otherwise, and the rest are #ff555555. So the focus-colour parameter the javadoc promises has no effect anywhere.

The callers I know of use setCommonDataByColorRes. One passes R.color.ht_hred_title as the focus colour and R.color.color_title as the default. That caller gets color_title on unselected tabs. It gets a portal colour on the selected one, whatever it asked for. Making selectColor apply unconditionally would change how every such screen looks today. The task calls for keeping what callers get now. So the new behaviour has to be opt-in, and the default keeps the portal-driven colours.

I add a private boolean mUseSelectColor, false by default, with a public setter setUseSelectColor and a getter isUseSelectColor. A callers-visible name is needed here, because the option is only useful if screens can turn it on. An extra overload of setCommonData with a boolean argument would also work. But it would double the two existing entry points, and it would not help a screen that wants to flip the option after the data is in place. A separate setter fits the existing setMarginLR style, which is also a plain setter stored in a field.

The setter has to handle being called after setCommonData. By then InitTextView has already created the title views and a selection is already painted. If the setter only stored the flag, nothing would change until the next page event. So when layout_2 is non-null, the setter immediately calls selectTab(currIndex). selectTab recolours every child: the selected one gets the highlight and every other one gets defaultColor. That is enough to bring the whole row in line with the new setting. Before setCommonData, layout_2 is still null. The setter then only records the flag, and the first selection made during setup picks it up.

I wrap that selectTab call in the same empty try/catch that onPageSelected uses. selectTab's first loop calls getChildAt(tab_postion) and reads its measured width and left edge. onPageSelected already guards against anything going wrong there. Re-colouring on a setter should be no less tolerant than re-colouring on a page change. With no title views the loops do not run at all, so an empty title array is harmless. currIndex starts at 0 and is only ever set from a selected position, so it indexes a real child whenever there are children.

In selectTab, the three-branch colour chain collapses into a helper, getHighlightColor. It returns selectColor when the option is on. Otherwise it returns form_bg_user_red for color_style 3 and form_bg_user in every other case, including a null portal. That matches the current branches exactly: style 1 and the fallback both used form_bg_user, and both null checks fell through to the fallback. The selected branch then sets the cursor background and the title text from one value. Without the helper I would have to duplicate the style chain inside a new if. That would make the block even longer than the current nearly identical branches.

InitTextView gets the matching treatment for the starting colours. When the option is on, title 0 starts in selectColor and the rest in defaultColor. Those are the same colours selectTab(0) will apply, so nothing flickers between two palettes. When it is off, the existing literals stay exactly as they are, including the style-3 special case for the first title and the gray for the rest. I keep the literals untouched rather than routing them through the helper. Rerouting them would change the off-mode starting colours, and the task promises no visible change there.

Several comments become false and need mending. The empPortal field comment says color_style picks the highlight colours in InitTextView and selectTab. That now holds only while the option is off. The comment on selectColor and defaultColor should say that selectColor only matters with the option on. The comment in InitTextView describing the starting colours needs the new case. The comment above the second loop in selectTab says the cursor is "colored by color_style like its title". It now points at the helper and the option. The header comment of the class gets a sentence about where the highlight colour comes from.

Take the caller that passes ht_hred_title with a portal of color_style 1 and the option off. Today the selected title and cursor are form_bg_user and the others are color_title. After the change they are the same, because getHighlightColor returns form_bg_user for style 1 when the flag is false. Now the same screen calls setUseSelectColor(true) after setCommonDataByColorRes. The setter calls selectTab on the current tab, 0 right after setup. Title 0 and its cursor become the resolved ht_hred_title colour, and the others stay color_title.

A second case is color_style 3 with the option turned on before setCommonData, and titles "A", "B", "C". InitTextView starts "A" in selectColor rather than #DC5656, and "B" and "C" in defaultColor rather than #ff555555. When the user taps "C", onClick drives the pager to position 2. onPageSelected runs selectTab(2), and "C" with its cursor take selectColor rather than form_bg_user_red. Turning the option off again calls selectTab(2) once more. "C" returns to form_bg_user_red and the others stay defaultColor.

The helper reads selectColor at call time, not at the moment the option is set. So setCommonData and setUseSelectColor can be called in either order. A later setCommonDataByColorRes call with a different colour is also honoured on the next selection. If the option is turned on while selectColor was never set, the field is 0, which is a fully transparent colour. That is the caller's responsibility, just as defaultColor of 0 is today. The setter's documentation states that the colour comes from the setCommonData arguments.

The sliding background in refresh, the scroll centring in selectTab's first loop, and the listener order in onPageSelected are all untouched. The listener still gets the last clicked view and the position first, then the pager and colours follow. Only the colour source for the selected item changes. The cursor stays visible only on the selected item and GONE elsewhere.

A test should pin down that, with the option off and portal styles 1, 3 and null, the selected title's text colour and cursor background equal form_bg_user, form_bg_user_red and form_bg_user respectively. The unselected ones should equal defaultColor, as today. With the option on, a test should check that the selected title and cursor equal the passed selectColor whatever the portal style is. It should also check that calling setUseSelectColor after setCommonDataByColorRes recolours the current tab at once, without waiting for a page change, and that calling it before setup on an empty indicator does not throw.

@@ -5,7 +5,8 @@
  * title click goes to the pager, whose page-change callback onPageSelected recolors the titles,
  * scrolls the strip toward the chosen one and notifies the OnPageSelect listener; without a pager
  * the click calls onPageSelected directly. The context must be an Activity, because initTab casts
- * it to read the screen width.
+ * it to read the screen width. By default the selected title's color follows the portal's
+ * color_style; setUseSelectColor(true) makes it use the selectColor given to the setters instead.
  */
 package widget;
 
@@ -68,8 +69,15 @@
     private ViewPager mViewPager;
     /**
      * Both hold resolved color values; selectTab paints every unselected title with defaultColor.
+     * selectColor is used for the selected title and its cursor only while mUseSelectColor is on.
      */
     private int selectColor,defaultColor;
+    /**
+     * When true the selected title and its cursor take selectColor, and InitTextView starts the
+     * titles in selectColor and defaultColor; when false, the default, the portal's color_style
+     * decides as before.
+     */
+    private boolean mUseSelectColor=false;
     /**
      * Applied as the background strip's side margins each time refresh runs.
      */
@@ -78,8 +86,8 @@
     private HorizontalScrollView head_scrollview;
     private Context context;
     /**
-     * Portal record read once in the constructor; its color_style picks the highlight colors in
-     * InitTextView and selectTab, and every use checks it for null.
+     * Portal record read once in the constructor; unless mUseSelectColor is on, its color_style
+     * picks the highlight colors in InitTextView and selectTab, and every use checks it for null.
      */
     private final EmpPortal empPortal;
 	public NewTopTabIndicator(Context context, AttributeSet attrs) {
@@ -114,6 +122,27 @@
 	public void setMarginLR(int left,int right) {
 		this.mMarginLeft=left;
 		this.mMarginRight=right;
+	}
+	/**
+	 * 设置是否使用传入的焦点颜色
+	 * 默认关闭，选中项的标题和下划线颜色由color_style决定；开启后改用setCommonData或
+	 * setCommonDataByColorRes传入的selectColor。可在设置数据之前或之后调用，之后调用时立即按当前选中项重新着色。
+	 * @param useSelectColor true 使用传入的焦点颜色
+	 */
+	public void setUseSelectColor(boolean useSelectColor) {
+		this.mUseSelectColor=useSelectColor;
+		if(layout_2!=null){
+			try {
+				selectTab(currIndex);
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * @return 是否使用传入的焦点颜色
+	 */
+	public boolean isUseSelectColor() {
+		return mUseSelectColor;
 	}
 	/**
 	 * 与setCommonData相同，只是颜色以资源ID传入
@@ -166,9 +195,13 @@
 			 if(tabNum>3)//3个以上时，每项左右各留10dp间距
 			 params.setMargins(DeviceUtils.dip2px(context, 10), 0, DeviceUtils.dip2px(context, 10), 0);
 			 TextView textView = (TextView) view.findViewById(R.id.tab_indicator_first);
-			 // Sets the starting colors: the first title gets a highlight color, which differs
-			 // when color_style is 3, and the rest get a fixed gray.
-			 if(empPortal!=null && empPortal.color_style==3 && i==0){
+			 // Sets the starting colors. With mUseSelectColor on, the first title gets selectColor
+			 // and the rest defaultColor; otherwise the first title gets a highlight color, which
+			 // differs when color_style is 3, and the rest get a fixed gray.
+			 if(mUseSelectColor){
+				 textView.setTextColor(i==0?selectColor:defaultColor);
+			 }
+			 else if(empPortal!=null && empPortal.color_style==3 && i==0){
 				 textView.setTextColor(Color.parseColor("#DC5656"));
 			 }
 			 else{
@@ -221,6 +254,20 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
+	/**
+	 * Color for the selected title and its cursor: selectColor when mUseSelectColor is on,
+	 * otherwise form_bg_user_red for color_style 3 and form_bg_user in every other case,
+	 * including a null portal.
+	 */
+	private int getHighlightColor() {
+		if(mUseSelectColor){
+			return selectColor;
+		}
+		if(empPortal!=null && empPortal.color_style==3){
+			return context.getResources().getColor(R.color.form_bg_user_red);
+		}
+		return context.getResources().getColor(R.color.form_bg_user);
+	}
 	private void selectTab(int tab_postion) {
 		for (int i = 0; i < layout_2.getChildCount(); i++) {
 			View checkView = layout_2.getChildAt(tab_postion);
@@ -232,25 +279,17 @@
 			head_scrollview.smoothScrollTo(targetScrollX, 0);
 		}
 		// Each item has its own cursor ImageView. Only the selected item's cursor is shown,
-		// colored by color_style like its title; every other cursor is hidden and its title set to
-		// defaultColor.
+		// colored like its title by getHighlightColor, which is selectColor while mUseSelectColor
+		// is on and otherwise follows color_style; every other cursor is hidden and its title set
+		// to defaultColor.
 		for (int j = 0; j < layout_2.getChildCount(); j++) {
 			View checkView = layout_2.getChildAt(j);
 			TextView tv = (TextView)checkView.findViewById(R.id.tab_indicator_first);
 			ImageView imageView=(ImageView) checkView.findViewById(R.id.imageview_newtabindicator_cursor);
 			if (j == tab_postion) {
-				if(empPortal!=null && empPortal.color_style==1){
-					imageView.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user));
-					tv.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-				}
-				else if(empPortal!=null && empPortal.color_style==3){
-					imageView.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user_red));
-					tv.setTextColor(context.getResources().getColor(R.color.form_bg_user_red));
-				}
-				else{
-					imageView.setBackgroundColor(context.getResources().getColor(R.color.form_bg_user));
-					tv.setTextColor(context.getResources().getColor(R.color.form_bg_user));
-				}
+				int highlightColor=getHighlightColor();
+				imageView.setBackgroundColor(highlightColor);
+				tv.setTextColor(highlightColor);
 			
 				imageView.setVisibility(View.VISIBLE);
 			} else {
